The sliced preview assumes that the slices of a view touch each other. If the content leaves a fixed gap between its pages, every neighbouring preview is cut from the wrong place: it includes part of the gap and loses part of the page, and the error doubles for the far neighbours. Callers should be able to state the gap when they set up the preview, in the same coordinates as the main rect, so that neighbours line up with the real pages. A negative gap should be rejected. Callers who state no gap must get exactly today's slices.

The file models one view as a row of equal-width slices. A page key is turned into an offset factor, and `sliceRect` moves a copy of the main rect sideways by that factor times `mainPreviewReferenceRect.width()`. The distance from one slice to the next is therefore always exactly one slice width, which is only right when the pages sit edge to edge.

A row of pages with a margin between them breaks this assumption. Take an 860-wide view that holds four 200-wide pages with gaps of 20, so the pages occupy 0..200, 220..420, 440..640 and 660..860. With the second page as the main rect, 220..420, the present calculation puts RIGHT at 420..620. That slice begins with the 20 pixels of the gap and lacks the last 20 pixels of the page. FAR_RIGHT comes out at 620..820, which is 40 pixels off, because the error is multiplied by the factor of +2.

The caller has no way to correct this. The Builder has a setting for the main rect and one for the scale, and neither describes the distance between slices. Widening the main rect to 220 would give the right distance, but it would also pull the gap into every slice, including the main one. The slice width and the distance between slices are two separate quantities, and at present one number stands for both.

I therefore want a spacing value next to the rect and the scale, and a small function that returns the step: the slice width plus the spacing. `sliceRect` then multiplies the offset factor by the step instead of the width. With a spacing of 20, the step in the example is 220, so RIGHT becomes 440..640, FAR_RIGHT becomes 660..860 and LEFT becomes 0..200, all of which match the real pages. The offset applies to a copy of the main rect and the slice width stays 200, so the slices remain equal in size.

The other design I considered is to let the caller supply a rect for each page key. It is more flexible, but it gives up the idea of a regular row on which this class rests, and it makes every caller repeat arithmetic that one number covers. Deriving the gap from the view is not realistic either, because a single view says nothing about where its pages begin.

The spacing belongs in the same coordinates as the main rect, since it is added directly to that rect's width before anything else happens. The scale must not be applied to it, because the scale converts rect coordinates into on-screen pixels, while the slicing happens in the view's own coordinates. The setter's comment has to say so, because a caller who works with a scaled view could easily pass the on-screen gap instead.

The spacing also affects which neighbours exist, since a slice outside the view yields null. Suppose a 600-wide view holds two 200-wide pages with a gap of 200, and the main rect is 0..200. Today FAR_RIGHT lands on 400..600 and is accepted, because a right edge equal to the view width is allowed, although there is no second neighbour. With a spacing of 200 the step is 400, so RIGHT lands on 400..600 and FAR_RIGHT on 800..1000, which lies outside the view. The rule about the view's edges needs no change of its own, since it only has to receive the correct rect.

Negative spacing needs a decision. A small negative value would make slices overlap, and a value below minus the slice width would make the step negative, so that LEFT would end up to the right of the main slice. Neither fits a row of separate pages, so I reject negative values with `require`. I put the check in the class's `init` block rather than in the Builder's setter, because the constructor can also be called directly and one check then covers both ways in. The consequence is that a bad value passed to the Builder fails in `build()` with an `IllegalArgumentException`.

Existing use has to stay as it is. `EditActivity` starts from `SlicedViewExportPreviewReferences.Builder(container)`, and the Builder falls back to a spacing of 0 in the way it already falls back for the rect and the scale. The new constructor parameter comes last and defaults to 0, so a Kotlin call with three arguments still compiles. With 0 the step equals the width, and the example already in the code, 200..400 in an 800-wide view, still gives 400..600 for RIGHT. Several comments speak of slice widths where they now mean steps, so they have to be reworded too.

A test should pin the 860-wide example for all five page keys, with FAR_LEFT at -220..-20 being rejected. It should also repeat the 800-wide example without any spacing, to guard the default, and check the 600-wide view, where FAR_RIGHT stops existing once the gap is stated. A last case should show that a spacing of -1 makes `build()` throw, while 0 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Treats one view as a row of equal-width slices, where each preview page is the main rect shifted
- * sideways by whole slice widths. The view is held only weakly, so existence checks return false
- * and bitmaps return null once it is collected. The Builder supplies the main rect, defaulting to
- * the view's drawing rect, and a scale, defaulting to 1. That scale converts rect coordinates into
- * on-screen pixels for location and size.
+ * sideways by whole slice steps. A step is the slice width plus the spacing between two slices.
+ * The view is held only weakly, so existence checks return false and bitmaps return null once it
+ * is collected. The Builder supplies the main rect, defaulting to the view's drawing rect, a scale,
+ * defaulting to 1, and the spacing, defaulting to 0. The scale converts rect coordinates into
+ * on-screen pixels for location and size. The spacing is given in rect coordinates and is not
+ * scaled.
  */
 package com.torlavio.unfold.export.preview
 
@@ -21,11 +23,17 @@
 class SlicedViewExportPreviewReferences(
     override val mainPreviewReference: WeakReference<View>,
     internal val mainPreviewReferenceRect: Rect,
-    internal val mainPreviewReferenceScale: Float
+    internal val mainPreviewReferenceScale: Float,
+    internal val sliceSpacing: Int = 0
 ): ExportPreviewReferences() {
 
+    init {
+        // A negative spacing would make slices overlap or even swap the left and right pages.
+        require(sliceSpacing >= 0) { "sliceSpacing must not be negative, was $sliceSpacing" }
+    }
+
     /**
-     * Maps each page key to how many slice widths it lies from the main slice.
+     * Maps each page key to how many slice steps it lies from the main slice.
      */
     private fun getOffsetFactor(previewPageKey: PreviewPageKey): Int =
         when (previewPageKey) {
@@ -36,14 +44,22 @@
             PreviewPageKey.FAR_RIGHT -> +2
         }
 
-    // Shifts the main rect by whole slice widths; null when the slice falls outside the view.
+    /**
+     * Distance between the left edges of two neighbouring slices.
+     */
+    private fun sliceStep(): Int = mainPreviewReferenceRect.width() + sliceSpacing
+
+    // Shifts the main rect by whole slice steps; null when the slice falls outside the view.
     private fun sliceRect(view: View, previewPageKey: PreviewPageKey): Rect? {
         val slicedRect = Rect(mainPreviewReferenceRect)
         val offsetFactor = getOffsetFactor(previewPageKey)
-        // Example: main rect 200..400 in an 800-wide view. RIGHT gives 400..600, FAR_RIGHT gives
-        // 600..800 (right equal to width is accepted), and FAR_LEFT gives -200..0, which is
+        // Example without spacing: main rect 200..400 in an 800-wide view. RIGHT gives 400..600,
+        // FAR_RIGHT gives 600..800 (right equal to width is accepted), and FAR_LEFT gives -200..0,
+        // which is rejected.
+        // Example with a spacing of 20: main rect 220..420 in an 860-wide view. LEFT gives 0..200,
+        // RIGHT gives 440..640, FAR_RIGHT gives 660..860, and FAR_LEFT gives -220..-20, which is
         // rejected.
-        val offsetValue = offsetFactor * mainPreviewReferenceRect.width()
+        val offsetValue = offsetFactor * sliceStep()
         slicedRect
             .also { rect -> rect.offset(offsetValue, 0) }
 
@@ -91,6 +107,7 @@
 
         private var customMainPreviewReferenceRect: Rect? = null
         private var customMainPreviewReferenceScale: Float? = null
+        private var customSliceSpacing: Int? = null
 
         private val mainPreviewReference: WeakReference<View> = WeakReference(rootView)
 
@@ -102,16 +119,28 @@
         }
 
         /**
-         * Values not set on the Builder fall back to the drawing rect and a scale of 1.0.
+         * Values not set on the Builder fall back to the drawing rect, a scale of 1.0 and a
+         * spacing of 0. Throws an IllegalArgumentException when the spacing is negative.
          */
         fun build(): SlicedViewExportPreviewReferences = SlicedViewExportPreviewReferences(
             mainPreviewReference = mainPreviewReference,
             mainPreviewReferenceRect = customMainPreviewReferenceRect ?: singleSliceRect(),
             mainPreviewReferenceScale = customMainPreviewReferenceScale ?: 1.0f,
+            sliceSpacing = customSliceSpacing ?: 0,
         )
 
         fun setCustomMainPreviewReferenceScale(scale: Float): Builder {
             customMainPreviewReferenceScale = scale
+            return this
+        }
+
+        /**
+         * Sets the gap between two neighbouring slices, for content whose pages do not touch.
+         * The value uses the same coordinates as the main rect, so the scale must not be applied
+         * to it. It must not be negative.
+         */
+        fun setCustomSliceSpacing(spacing: Int): Builder {
+            customSliceSpacing = spacing
             return this
         }
 
